The 3D scene always projects with a 60 degree vertical field of view and clip distances of 0.1 and 20000. These values are written directly into the frame setup, and the same 60 degrees is baked into the camera distance helper as a radian constant. A scene that needs a wider or narrower view, or a deeper or shallower depth range, cannot get one. Changing only one of the two places would also break the camera fit. Scenes should be able to choose their projection, with invalid values refused, and the camera distance must follow the chosen angle.

Right now `update()`, when `skipDraw` is false, sets `pipeline.fieldOfView = 60.0F`, `pipeline.nearPlane = 0.1F` and `pipeline.farPlane = 20000.0F` on the shared SceneRenderer. Then it calls `applyGlState()`. Separately, `getCameraDistance()` returns the pixel height halved and divided by `Math.tan(0.5235988F)`. Its comment says that constant is half of 60 degrees. The two numbers describe the same angle but are written independently. Nothing in the class lets a caller choose either one.

That coupling is the real weakness. `getCameraDistance()` exists so a camera placed at that distance sees exactly the surface height. The caller that builds the page does this: it positions the camera at half the pixel width and height, at `getCameraDistance()`. The fit only holds while the projection angle and the distance formula agree. If I only made the pipeline angle configurable, the camera would no longer frame the surface. The scene would look zoomed in or out. So the angle has to live in one place, and both the frame setup and the distance helper have to read it.

I'll keep the three projection values as private fields on the scene: the vertical angle in degrees, the near clip and the far clip. Their initialisers give today's values of 60, 0.1 and 20000. Public getters expose them. One public `setProjection(degrees, near, far)` validates and stores all three. A convenience `setFieldOfView(degrees)` changes only the angle and keeps the current clip distances.

Why not plain public fields, like `gridVisible` and `skipDraw`? Those are booleans, and any value is meaningful for them. The projection values are not like that. A field of view of 0 makes `Math.tan` return 0, and `getCameraDistance()` would then divide by zero and return Infinity. An angle of 180 puts the tangent near its pole. A near clip of 0 or below, or a far clip not beyond the near clip, gives a degenerate depth range, and the frustum planes extracted from it would be meaningless. The culling loop trusts those planes completely. Routing writes through a validating method keeps every reachable state usable.

For invalid input I'll throw IllegalArgumentException and leave the old values in place, rather than clamp. Clamping a field of view of 200 to 179 would quietly produce a nearly flat-looking scene that nobody asked for. Throwing tells the caller right away.

The checks are written as negated comparisons, for example `!(degrees > 0.0F && degrees < 180.0F)`, so that NaN fails every one of them. A plain `degrees <= 0 || degrees >= 180` would let NaN through. The far clip must also be finite, so I test `Float.isInfinite(far)` next to `far > near`. An infinite near clip is rejected by the same pair: no float is greater than positive infinity, so `far > near` fails.

In `getCameraDistance()` I compute the half angle in float as `fieldOfView * 0.5F * 0.017453292F`. I avoid `Math.toRadians` in double on purpose. That keeps the default case numerically the same as today: 60 × 0.5 is exactly 30, and 30 × 0.017453292F rounds to the same float as the old literal 0.5235988F. So nothing changes for existing pages.

Here is an example. With the default angle and a 1920 px surface, the distance is 960 / tan(30°) ≈ 1662.8, as the current comment says and as before. After `setFieldOfView(90.0F)` the half angle is 45°, tan is 1, and the same surface gives a distance of exactly 960. A camera there, with the pipeline also at 90 degrees, still spans the full surface height.

In `update()`, the three hard-coded assignments become reads of the fields. The aspect ratio line between them stays as it is. The pipeline still receives all projection values before `applyGlState()`, and before `camera.frustum.extractPlanes()`, so culling uses the chosen projection.

One edge case is `skipDraw`. When it is set, that branch only calls `setupScene(false)` and never touches the pipeline projection. The page that owns the renderer creates its scene with `skipDraw = true` and probably configures the SceneRenderer itself. For such a scene, the new settings affect only `getCameraDistance()`. The comment at that branch currently lists viewport, camera and lights as what the pipeline keeps. I'll add the projection to that list so it is accurate. The `setProjection` documentation will also say that the values reach the pipeline on the next update that does not skip drawing.

`reset()` is documented as replacing all scene content, so it should also put the projection back to the defaults. I'll set the three fields to 60, 0.1 and 20000 next to the final `skipDraw = false`. The field initialisers still matter. The base class constructor probably calls `reset()` before this class's initialisers run. Either way, a freshly constructed scene ends up with the defaults, and `getCameraDistance()` can never see an angle of 0. I'll also extend the class header comment with a sentence saying that the projection comes from the scene's own angle and clip distances.

No existing caller changes behaviour. Nothing outside the class can set the new fields except through the new methods. The defaults equal the old literals, and `getCameraDistance()` keeps its signature and its default result. `getCameraDistance` is public, and `rebuildModelArray`, `models`, `lights` and `camera` are untouched.

A test should pin these things down:
- A new scene reports a field of view of 60 and clip distances of 0.1 and 20000.
- `getCameraDistance()` for a known pixel height is unchanged, about 1662.8 for 1920.
- After `setFieldOfView(90.0F)` the distance for 1920 is 960.
- `setProjection` rejects 0, 180, NaN, a near clip of 0, a far clip equal to the near clip, and an infinite far clip, each with IllegalArgumentException and each without changing the getters.
- `reset()` restores the defaults after a custom projection.
- With `skipDraw` false, the pipeline receives the chosen values after an update.

@@ -5,7 +5,8 @@
  * children with direct GL calls. reset() builds the default content (two lights, a camera and a
  * grid), registering them by name in sceneObjects. rebuildModelArray copies those entries into the
  * models array that update iterates, so reset() must run before update(), which dereferences
- * models, lights, camera and grid without checks.
+ * models, lights, camera and grid without checks. The projection uses the scene's own vertical
+ * field of view and clip distances, which only setProjection and setFieldOfView change.
  */
 package app.calc;
 
@@ -30,11 +31,58 @@
     public boolean modelsDirty;
     public boolean skipDraw;
 
-    // Distance at which a 60 degree vertical field of view spans the surface height
+    // Vertical field of view in degrees and the clip distances handed to the pipeline each frame.
+    // Changed only through setProjection, which rejects values the projection cannot use.
+    private float fieldOfView = 60.0F;
+    private float nearClip = 0.1F;
+    private float farClip = 20000.0F;
+
+    // Distance at which the scene's vertical field of view spans the surface height
     public final float getCameraDistance() {
-        // 0.5235988 radians is half of the 60 degree angle. Example: a 1920 px surface gives 960 /
-        // tan(30°) ≈ 1662.8.
-        return GameView.getDevice().input.pixelHeight * 0.5F / (float) Math.tan(0.5235988F);
+        // Half of the angle, in radians. With the default 60 degrees this is 0.5235988, and a
+        // 1920 px surface gives 960 / tan(30°) ≈ 1662.8. At 90 degrees the same surface gives 960.
+        float halfAngle = fieldOfView * 0.5F * 0.017453292F;
+        return GameView.getDevice().input.pixelHeight * 0.5F / (float) Math.tan(halfAngle);
+    }
+
+    public final float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    public final float getNearClip() {
+        return nearClip;
+    }
+
+    public final float getFarClip() {
+        return farClip;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees and the near and far clip distances. The values
+     * reach the pipeline on the next update() that does not skip drawing, and getCameraDistance
+     * uses the new angle at once. Throws IllegalArgumentException, keeping the current values, if
+     * the angle is not strictly between 0 and 180 degrees, near is not positive, or far is not a
+     * finite distance beyond near.
+     */
+    public final void setProjection(float degrees, float near, float far) {
+        // Written as negated comparisons so that NaN fails every test
+        if (!(degrees > 0.0F && degrees < 180.0F)) {
+            throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        if (!(near > 0.0F)) {
+            throw new IllegalArgumentException("near clip must be positive: " + near);
+        }
+        if (!(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("far clip must be finite and beyond near clip: " + far);
+        }
+        fieldOfView = degrees;
+        nearClip = near;
+        farClip = far;
+    }
+
+    // Changes only the angle and keeps the current clip distances
+    public final void setFieldOfView(float degrees) {
+        setProjection(degrees, nearClip, farClip);
     }
 
     /**
@@ -102,8 +150,9 @@
             drawWidth = width * GameView.getDevice().renderer.scale;
             drawHeight = height * GameView.getDevice().renderer.scale;
         }
-        // With skipDraw set the pipeline keeps whatever viewport, camera and lights it already
-        // had. Grid, axes and models are still drawn below.
+        // With skipDraw set the pipeline keeps whatever viewport, projection, camera and lights it
+        // already had, so the scene's field of view and clip distances are not applied. Grid, axes
+        // and models are still drawn below.
         if (skipDraw) {
             GameView.getDevice().renderer.setupScene(false);
         }
@@ -124,11 +173,12 @@
             pipeline.viewport.setBounds((int) drawX, bottom, pixelWidth, heightF);
             pipeline = renderer.sceneRenderer;
             pipeline.camera = sceneCamera;
-            pipeline.fieldOfView = 60.0F;
+            // The same angle that getCameraDistance uses, so a camera placed there fits the surface.
+            pipeline.fieldOfView = fieldOfView;
             // Matches the projection to the viewport shape. Example: 600 × 400 gives 1.5.
             pipeline.aspectRatio = pixelWidth / heightF;
-            pipeline.nearPlane = 0.1F;
-            pipeline.farPlane = 20000.0F;
+            pipeline.nearPlane = nearClip;
+            pipeline.farPlane = farClip;
             pipeline.depthTest = true;
             pipeline.lighting = true;
             Color background = renderer.backgroundColor;
@@ -447,6 +497,10 @@
 
         scale = 0.0F;
         skipDraw = false;
+        // Back to the default projection, matching the field initialisers
+        fieldOfView = 60.0F;
+        nearClip = 0.1F;
+        farClip = 20000.0F;
     }
 
     public Scene(int mode) {
